After a lock or unlock succeeds, the task posts an overlay refresh for the file it was started with. That copy still carries the lock state from before the change, so anything redrawing the lock overlay from that event is handed the old state. Locking can still look unlocked, and an unlock can still look locked. The task already fetches a fresh copy from the server after the change and hands it to the items update. The overlay refresh should carry that same fresh copy, so the overlay matches the server right after the action completes.

The task does its work in performOperation on a background thread. It gets the client for the file's server account and sets or clears the reservation on the file's resolved id. Then it calls itemsService.getFile(file.getId()) to get what the comment calls a fresh copy of the item after the reservation update. That copy, held in the local updatedFile, is passed to markFavorites and wrapped in the ItemsUpdatedEvent that the task returns. So the event listeners get the server's view of the file after the change.

The overlay refresh works differently. In onPostExecuteSuccess the task calls the base method and then posts new UpdateOverlayEvent(file). Here file is the field set in the constructor, the copy the caller handed over before anything changed. The comment above that post says so openly: the overlay event carries the file the task was created with, not the refetched copy. That comment describes the bug exactly. The only object that still has the old reservation state is the one given to the overlay refresh.

An overlay refresh for a lock action almost certainly exists to redraw the lock badge, and that badge probably comes from the file's reservation holder. Take a lock started on a file whose local copy shows no holder. Today the server now reserves the file for the current user, but the overlay event still carries a file with getReservedBy() returning null. Any overlay built from that object draws the file as unlocked. With the change, the event carries the refetched file, whose holder is the current user, and the overlay shows it locked.

Unlock is the mirror case. Take a file whose local copy names another user as holder, and whose user confirmed breaking the lock through confirmUnlock. clearReservation succeeds, but the overlay is posted with the old copy, which still names the other user. The lock badge stays. With the change, the refetched copy shows no holder, so the badge goes away. The same goes for the plain case where the current user unlocks their own file.

One fix would reassign the file field to the refetched copy inside performOperation. The field is not final, so nothing stops it. But the field is also read in handle, which builds the failure messages from file.getName() and file.getReservedBy().getName(). If getFile succeeds and markFavorites then throws, a reassigned field would mean handle reads a different object than the one the user acted on. It could even have a different or missing holder, and the ReservedUserNotMatchedException branch calls getName() on that holder with no check. I would rather leave the original copy exactly where the failure path expects it.

I also think about reading the file back from the ItemsUpdatedEvent that onPostExecuteSuccess receives as result. That would avoid any new state. But this class never reads anything off that event, and I don't want to depend on an accessor the class doesn't already use. A separate private field written by performOperation and read by onPostExecuteSuccess uses only what is already in play, and it keeps the original file untouched.

So I add a second field, refreshedFile, next to file, with a short doc comment. It holds the refetched copy and is set only once the change and the refetch have both succeeded. In performOperation I assign updatedFile to it after markFavorites has run. That way the overlay gets the same object, with the same favorite marking, as the items update event. Assigning it before markFavorites would still give the same object reference. Putting the assignment after the marking makes clear that the copy is complete when it is kept, and that nothing is kept if marking throws.

The field is written on the background thread and read in onPostExecuteSuccess, which probably runs on the main thread through the base task's post-execute path. AsyncTask promises that fields set in doInBackground are visible in onPostExecute. Assuming SyncClientAsyncTask calls performOperation from doInBackground and onPostExecuteSuccess from onPostExecute, which its names strongly suggest, no extra synchronization is needed. I would still check that the base class doesn't hop threads in some other way.

Could refreshedFile be null when the overlay is posted? onPostExecuteSuccess only runs after performOperation returned normally, and it assigns the field just before its return statement. The only way to get there with a null field is for getFile to return null and for markFavorites to accept a list holding null. In that case the returned event would already carry a null file, so the items update would be broken too. I won't add a fallback to the stale copy for that case. Quietly posting old state is the very behaviour this change removes.

The failure paths don't change. handle still builds its messages from the original file. The ReservedUserNotMatchedException, ItemAlreadyReservedException and CannotReserveItemBeingEditedException branches keep their arguments. Unknown exceptions still fall through to super.handle. No overlay refresh is posted on failure, as before. The static lock and unlock helpers, and the confirmUnlock decision about whether to ask first, are untouched. The calls that pass an item to LockFileTask.lock and LockFileTask.confirmUnlock compile and behave as before, except that the overlay they trigger now shows the new state.

The comment above the post in onPostExecuteSuccess becomes false, so it gets rewritten to say the event carries the refetched copy and why. The class header says an overlay refresh is posted for the file on success. That is still true, but I sharpen it to say it is the refetched copy, so the header doesn't suggest the original object. The comment above markFavorites already talks about the refetched file going into the event and stays accurate.

For tests, I would mock the items service so getFile returns a copy whose holder differs from the copy the task was built with. Then I would run the task through performOperation and onPostExecuteSuccess and capture what is posted on the event bus. The UpdateOverlayEvent should carry the very object that getFile returned, not the constructor argument. That needs checking for a lock, where the returned copy has the current user as holder, and for an unlock, where it has none. A second test should make markFavorites throw and confirm that the failure message still names the original file and that no overlay event is posted.

The rest of the class stays as it is: the generic error message chosen in the constructor, the null second argument to setReservation, the holder id taken from the local copy for clearReservation, and the swallowed ItemNotReservedException. Only what the overlay refresh carries changes.

@@ -2,8 +2,8 @@
  * Locks or unlocks one file on the server in the background; the action comes from a flag fixed at
  * construction. After the change, the task refetches the file, marks its favorite state and
  * reports it as a lock or unlock update. Known server refusals, such as a lock held by another
- * user, become readable messages that name the file. On success, an overlay refresh is posted for
- * the file. The static helpers start the task directly, while confirmUnlock compares the lock
+ * user, become readable messages that name the file. On success, an overlay refresh is posted with
+ * the refetched copy of the file. The static helpers start the task directly, while confirmUnlock compares the lock
  * holder with the current user and asks before breaking someone else's lock.
  */
 package com.oracle.ccs.documents.android.file;
@@ -43,6 +43,11 @@
      */
     private final boolean locking;
     private File file;
+    /**
+     * Copy of the file fetched from the server after the reservation change; set only once the
+     * change and the refetch have both succeeded, and used for the overlay refresh.
+     */
+    private File refreshedFile;
 
     public LockFileTask(File file, boolean shouldLock)
     {
@@ -91,6 +96,9 @@
         // Favorite state is marked on the refetched file before the file goes into the event.
         syncClient.getFavoritesService().markFavorites(Collections.singletonList(updatedFile));
 
+        // Kept for the overlay refresh, so that it shows the lock state the server now reports.
+        refreshedFile = updatedFile;
+
         // The action tag tells listeners whether the update was a lock or an unlock.
         return new ItemsUpdatedEvent(updatedFile, locking ? ItemsUpdatedEvent.UpdateActionEnum.LOCK :
                 ItemsUpdatedEvent.UpdateActionEnum.UNLOCK);
@@ -137,8 +145,9 @@
     protected void onPostExecuteSuccess(ItemsUpdatedEvent result)
     {
         super.onPostExecuteSuccess(result);
-        // The overlay event carries the file this task was created with, not the refetched copy.
-        BusProvider.eventBus().post(new UpdateOverlayEvent(file));
+        // The overlay event carries the refetched copy, so that the lock state it shows matches
+        // the server after the change rather than the copy this task was created with.
+        BusProvider.eventBus().post(new UpdateOverlayEvent(refreshedFile));
     }
 
     public static void lock(File file)
